Remote config values that have been downloaded but not yet activated can stay unused for as long as the device cannot complete a new fetch. If the app dies between download and activation, or a caller of the listener variant of refresh never activates, an offline user keeps seeing old settings, including an old force-update flag, although newer ones are on the device. Downloaded values should take effect early in the next run, and a plain refresh should apply them even when its own fetch fails. The listener variant should still leave activation of its own fetch to the caller.

Remote Config works in two steps: a fetch stores values on the device, and activate() makes the stored values the ones that getString and getBoolean return. In this class the only call to activate() sits in the completion listener of the plain refresh(), behind task.isSuccessful(). The constructor builds settings, hands them to setConfigSettingsAsync and ignores the returned task. So if values are stored but not active, nothing here picks them up until some later fetch succeeds.

There are two ways to get into that state. The process can die after the fetch has stored its result but before the listener on the main thread runs. Or someone uses refresh(OnCompleteListener), which by its own comment only fetches, with a listener that does not call activate(). In both cases the next plain refresh() repairs things only when the network cooperates, and the values that wait are exactly the ones the user should already have.

Take a device where force_update is false in the active set and true in a set that was fetched but not activated, and start the app offline. Today refresh() calls fetch(0), the task fails, isSuccessful() is false and the body is skipped. getBoolean("force_update") keeps returning false. NewHomeActivity passes the negation of that flag to setCancellable, so the dialog stays cancellable. With the change, the stored set is activated shortly after the class loads, and once that finishes the same read returns true, which gives setCancellable(false).

Dropping the isSuccessful() check alone would nearly do it, and I do drop it: activate() with nothing newer in store simply reports false, so calling it after a failed fetch is harmless. But that alone makes an offline user wait for the fetch to give up, and it does nothing in a run where refresh() is not called at all. Activating in the constructor covers both, so I want the two together.

Activating at construction brings an ordering question. If a fetch is started at once, the startup activation may be reading the older stored set while the fetch writes a newer one, and a second activation may then overlap with the first. In an unlucky order the older set could be written last. I avoid this by keeping the startup activation as a task and beginning every fetch as a continuation of it. The settings call goes at the head of the same chain, so settings are also in place before the first fetch.

Each link uses continueWithTask, not onSuccessTask, because a failed step must not block the next one. If applying the settings fails, activation is still tried, and if activation fails, the fetch still goes out, as it does today. The task that continueWithTask returns takes on the outcome of the fetch, including its exception, so a listener passed to refresh() sees the same success or failure as before. Continuations and listeners added without an executor run on the main thread, so callbacks stay where they are.

cacheExpiration is a public mutable field and is read today at the moment refresh is called. With a delayed fetch, reading it inside the continuation could pick up a value assigned after the call. I copy it into a local first, so a caller that sets 3600, refreshes and then puts back 0 still fetches with 3600. Both overloads go through one private helper, so this rule and the ordering live in one place.

Callers will notice a few things. Values can change shortly after the first getInstance() even without a refresh, though a read made immediately after it can still return the old ones, since activation is asynchronous. A failed plain refresh() can now switch values if something was waiting. That includes a set which a listener caller chose not to activate, so the comment on that overload has to say that such values wait only until the next refresh() or the next start. After its own successful fetch, the listener overload still leaves activation to its listener.

A test should pin down four cases with a mocked FirebaseRemoteConfig: activate() is called at construction even when the settings task fails; fetch is not called before the startup activation completes; a failed fetch in refresh() is still followed by activate(); and a successful fetch through the listener overload brings no further activate() from this class. Since the instance is created statically, such a test probably needs the static getInstance() of the library mocked before the class loads. A fifth check, that changing cacheExpiration after the call does not alter the interval passed to fetch, is cheap to add.

@@ -6,6 +6,7 @@
  */
 package com.albenia.framework.versionupdate;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -18,14 +19,26 @@
     public long cacheExpiration = 0;
     private static FirebaseConfig ourInstance = new FirebaseConfig();
     private final FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Activation of values left over from an earlier run. Every fetch starts after it, so that it
+     * cannot overlap with the activation of newer values.
+     */
+    private final Task<Boolean> mPendingActivation;
 
     private FirebaseConfig() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         // The builder is left unchanged, so the built settings are the defaults.
         FirebaseRemoteConfigSettings settings = builder.build();
-        // Apply the config settings on the remote config's executor
-        mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
+        // Apply the config settings on the remote config's executor, then activate whatever an
+        // earlier run fetched but did not activate
+        mPendingActivation = mFirebaseRemoteConfig.setConfigSettingsAsync(settings)
+                .continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                    @Override
+                    public Task<Boolean> then(Task<Void> task) {
+                        return mFirebaseRemoteConfig.activate();
+                    }
+                });
     }
 
 
@@ -54,27 +67,39 @@
     }
 
     /**
-     * Activates only after a successful fetch; a failed fetch leaves the active values as they
-     * were.
+     * Fetches and then activates the latest fetched values. After a failed fetch these are the
+     * values of an earlier fetch, if any still wait for activation; otherwise the active values
+     * stay as they were.
      */
     public void refresh(){
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+        fetchAfterPendingActivation().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    // Activate the fetched values once both pending tasks complete
-                    FirebaseRemoteConfig firebaseRemoteConfig = mFirebaseRemoteConfig;
-                    firebaseRemoteConfig.activate();
-                }
+                // Not only on success: an earlier fetch may have left values to activate
+                mFirebaseRemoteConfig.activate();
             }
         });
     }
 
     /**
      * Only fetches; the given listener must call activate() on getConfig() for the fetched values
-     * to take effect.
+     * to take effect at once. Otherwise they wait for the next refresh() or the next start.
      */
     public void refresh(OnCompleteListener onCompleteListener) {
-        mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(onCompleteListener);
+        fetchAfterPendingActivation().addOnCompleteListener(onCompleteListener);
+    }
+
+    /**
+     * Fetches even if the pending activation failed; the returned task has the fetch's outcome.
+     */
+    private Task<Void> fetchAfterPendingActivation() {
+        // Read now, as the field may change before the fetch starts
+        final long minimumFetchInterval = cacheExpiration;
+        return mPendingActivation.continueWithTask(new Continuation<Boolean, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Boolean> task) {
+                return mFirebaseRemoteConfig.fetch(minimumFetchInterval);
+            }
+        });
     }
 }
